The app keeps a reference to the last started activity and, whenever the process returns to the foreground, offers that activity to the ad helper. Nothing checks that this activity is still alive. An activity that is finishing when it starts is still recorded. A destroyed activity stays referenced for as long as the process lives, which leaks it. It can also be handed to the helper as the host for an app-open ad. The foreground handler should only offer an activity that can still show something, and a destroyed activity should no longer be held.

At present `onActivityStarted` stores every started activity in `currentActivity` unless `AppForegroundHelper.isShowingAd(adHelper)` reports that an ad is on screen. `onMoveToForeground` is bound to the process `ON_START` event and passes `currentActivity` straight to `AppForegroundHelper.showAdIfAvailable`. `onActivityDestroyed` is empty, so once an activity has been recorded, the field keeps it until some later activity start replaces it. Nothing in these lines ever asks whether the recorded activity is finishing or destroyed.

That leaves two gaps. The first is a leak. If the user backs out of the last activity but the process stays alive, `currentActivity` still points at a destroyed activity and holds its whole view hierarchy. The second is a wrong target. The record is skipped whenever the helper is busy, so an activity that starts while an ad is up is not stored, and the field can still hold an older activity that has since been torn down. A trampoline-style activity that calls `finish()` before or during its start is also recorded as the current one, even though it is about to go away. In either case the foreground handler offers a dead or dying activity to the helper. Showing a full-screen ad on top of it at best shows nothing useful and at worst fails inside the ad library.

I handle the problem at both ends. I clear the reference when that exact activity is destroyed, and I refuse to offer an unusable activity when the app comes to the foreground. Clearing alone is not enough, because an activity can be finishing well before `onActivityDestroyed` runs. A check at show time alone is not enough either, because the leak would remain. I also stop recording an activity that is already finishing at start. That way a live, previously recorded activity is kept rather than being replaced by one that is on its way out.

In `onActivityDestroyed` the comparison is by identity: the field is cleared only when `activity == currentActivity`. This matters for ordinary back navigation. When B finishes and A comes back, A's start callback runs before B's destroy callback, so by then the field already holds A and must not be cleared. Clearing on any destroy would wipe a perfectly good reference.

For the show-time check I add a small private static helper next to `onMoveToForeground`. It returns false for a null activity, for one where `isFinishing()` is true, and for one where `isDestroyed()` is true. `isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import. On older devices the finishing check alone still covers the common case. The handler reads the field once into a local, so the activity that is checked is the same one that is passed on.

I deliberately keep the existing `isShowingAd` guard in `onActivityStarted` and only restructure it into early returns. Its meaning is unchanged: while an ad is showing, the ad's own activity must not become the current one. I also keep the order of `addObserver` and the helper assignment in `onCreate` untouched. The comment there explains why that ordering holds, and my change does not depend on it.

Here is a concrete case. The user opens the editor, presses back, and the editor is destroyed while the process stays cached. Today `currentActivity` keeps referring to the destroyed editor indefinitely. With the new lines `onActivityDestroyed` sees that the destroyed editor is the recorded one and sets the field to null. Another case: an activity A is recorded, and A later finishes while an ad is showing, so a newly started activity is not recorded. When the process next reaches `ON_START`, today A is passed to `showAdIfAvailable`. With the new lines `onActivityDestroyed` has already cleared the field if A was destroyed, or the helper sees that A is finishing, and the handler returns without calling into `AppForegroundHelper`.

There is one visible behavioural difference. When no usable activity is recorded, `showAdIfAvailable` is not called at all on that foreground event. Any loading it does on that path is therefore probably skipped too, until the next foreground with a live activity. I think that is acceptable, because there would be nothing to show the ad on anyway. When a live activity is recorded, the call is identical to today's. What callers already rely on keeps working: `currentActivity` stays the last started live activity, and `adHelper` is still created in `onCreate`.

Tests should pin down a few cases. Starting an activity and reaching `ON_START` still records it and still lets the helper load and show its ad. Destroying the recorded activity leaves `currentActivity` null, while destroying a different activity leaves it untouched. A finishing activity started over a live one does not replace the live one. An `ON_START` whose recorded activity has finished does not set `isShowingAd`. The comments on the class and on the field also need to say that only live activities are kept and offered.

@@ -2,13 +2,15 @@
  * Sets up ads and tracks which activity is in front, so that an ad can be offered when the app
  * returns to the foreground. onCreate registers this object both for per-activity callbacks and as
  * a process lifecycle observer. onActivityStarted records the started activity, and the process
- * ON_START handler hands it to the helper built in onCreate.
+ * ON_START handler hands it to the helper built in onCreate, but only while that activity is still
+ * alive. A destroyed activity is forgotten, and a finishing or destroyed one is never offered.
  */
 package com.dalvelia.happy.newyear.photoeditor.photoframe;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
@@ -27,7 +29,8 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AppForegroundHelper adHelper;
     /**
-     * Last started activity, updated only while the helper is not showing an ad; read by
+     * Last started activity, updated only while the helper is not showing an ad and only with an
+     * activity that is not already finishing; cleared when that activity is destroyed; read by
      * onMoveToForeground.
      */
     public Activity currentActivity;
@@ -61,9 +64,14 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Keep the current activity unless the helper is busy with it
-        if (!AppForegroundHelper.isShowingAd(adHelper)) {
-            currentActivity = activity;
+        if (AppForegroundHelper.isShowingAd(adHelper)) {
+            return;
         }
+        // An activity that is already on its way out cannot host an ad; keep the previous one
+        if (activity.isFinishing()) {
+            return;
+        }
+        currentActivity = activity;
     }
 
     @Override
@@ -84,10 +92,32 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Forget the recorded activity once it is gone, so it is neither leaked nor offered to the
+        // helper. Compare by identity: when going back, the previous activity is usually started
+        // again before the finishing one is destroyed, and that record must survive.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        AppForegroundHelper.showAdIfAvailable(adHelper, currentActivity);
+        Activity activity = currentActivity;
+        // Only offer an activity that can still show something on screen
+        if (!canHostAd(activity)) {
+            return;
+        }
+        AppForegroundHelper.showAdIfAvailable(adHelper, activity);
+    }
+
+    private static boolean canHostAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 }
